The LDAP server facade only lets an administrator shift a server one step up or down, or hand over a whole reordered array. Changing a server's host, port or SSL flag means deleting it and adding a new one, so it loses its place in the failover sequence. The facade should offer moving a server straight to a chosen position, and replacing a server's connection settings without changing its place.

Every method in this class is a one-line pass-through to LdapServerUtil. The ordering tools it offers are moveServerUp and moveServerDown, which shift a server by one step, and reorderServers, which takes a complete array. Putting a server at a particular place therefore takes several single-step calls, or the caller has to build the reordered array itself. The admin handler reads getServers and passes the result back to reorderServers, which shows that the array order is the sequence order. Changing a server's connection details is also awkward. The handler checks for a clash with findServer, deletes the old server and adds the new one. Because addServer probably appends at the end, the edited server drops to the bottom of the failover sequence.

I build both operations in the facade on top of calls it already exposes, rather than adding new methods to LdapServerUtil. That keeps the stored ordering format and LdapServerUtil's own contract as they are. moveServerTo copies getServers into an ArrayList and removes the server using equals. The existing test compares servers with assertEquals, so equals is probably meaningful for LdapServer. It then inserts the server at the requested index, clamped to the list end, and hands the array to reorderServers. replaceServer returns null when findServer already finds the new settings, the same clash check the handler makes. Otherwise it records the old index, adds the new server, moves it to that index and deletes the old one. Adding before deleting means the old server stays in place until the new one is in position.

Edge cases. A negative position and a server that is not in the list both throw IllegalArgumentException. I use that instead of inventing a BridelinException constructor whose signature I would have to assume. A position at or past the end makes the server last. Replacing a server with identical settings finds itself and returns null, which is the correct no-op. One thing still has to be checked: whether deleteServer clears a per-group default that pointed at the old server. If it does, callers may need to call setDefaultServer again on the returned server. The header comment says every method forwards unchanged, which stops being true, so I reword it. I also extend the ordering comment to cover moving to a position.

Take the sequence A, B, C. moveServerTo(C, 0) removes C, inserts it at index 0 and stores C, A, B. moveServerTo(C, 7) removes C, clamps 7 to the remaining size of 2, and leaves A, B, C unchanged. Replacing B with a new host D works like this today with delete and then add: A, C, D. With replaceServer, D is added to give A, B, C, D. It is moved to index 1 to give A, D, B, C, and deleting B leaves A, D, C.

Tests should pin down moving to 0, to the middle and past the end. They should check the exception for a negative position and for an unknown server. They should check that replaceServer keeps the position, returns null on a clash, and leaves the list untouched in that case.

@@ -1,9 +1,14 @@
 /*
- * Static facade over LdapServerUtil for managing the configured LDAP servers. Each method forwards
- * its arguments unchanged and returns the result, so ordering, per-group defaults and lookups all
- * happen in LdapServerUtil.
+ * Static facade over LdapServerUtil for managing the configured LDAP servers. Most methods forward
+ * their arguments unchanged and return the result, so ordering, per-group defaults and lookups all
+ * happen in LdapServerUtil. Moving a server to a given position and replacing a server in place are
+ * built here on top of those calls.
  */
 package com.bridelin.storageServer.api.directoryService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.security.api.Context;
@@ -14,8 +19,8 @@
 {
     public static LdapServer[] getServers(Context p_context) throws BridelinException {return LdapServerUtil.getServers(p_context);}
     /**
-     * Reordering, moving servers up or down, and the first and last lookups all work on the
-     * sequence order that LdapServerUtil keeps.
+     * Reordering, moving servers up or down or to a given position, and the first and last lookups
+     * all work on the sequence order that LdapServerUtil keeps.
      */
     public static void reorderServers(LdapServer[] p_servers, Context p_context) throws BridelinException { LdapServerUtil.reorderServers(p_servers,p_context);}
     /**
@@ -30,6 +35,36 @@
 	public static void moveServerUp(LdapServer p_server, Context p_context) throws BridelinException { LdapServerUtil.moveServerUp(p_server, p_context);	}
 	public static void moveServerDown(LdapServer p_server, Context p_context) throws BridelinException { LdapServerUtil.moveServerDown(p_server, p_context);}
 	/**
+	 * Moves a server to the given zero-based position in the sequence; a position at or past the
+	 * end makes it the last server.
+	 */
+	public static void moveServerTo(LdapServer p_server, int p_position, Context p_context) throws BridelinException
+	{
+		if(p_position < 0)
+			throw new IllegalArgumentException("Negative position " + p_position);
+		List<LdapServer> l_servers = new ArrayList<LdapServer>(Arrays.asList(getServers(p_context)));
+		if(!l_servers.remove(p_server))
+			throw new IllegalArgumentException("Server is not in the sequence");
+		l_servers.add(Math.min(p_position, l_servers.size()), p_server);
+		reorderServers(l_servers.toArray(new LdapServer[l_servers.size()]), p_context);
+	}
+	/**
+	 * Replaces a server with one on a new name, port and SSL flag, keeping its place in the sequence.
+	 * Returns null, and changes nothing, if a server with the new settings already exists.
+	 */
+	public static LdapServer replaceServer(LdapServer p_server, String p_newServer, int p_newPort, boolean p_newSSL, Context p_context) throws BridelinException
+	{
+		if(findServer(p_newServer, p_newPort, p_newSSL, p_context) != null)
+			return null;
+		int l_position = Arrays.asList(getServers(p_context)).indexOf(p_server);
+		if(l_position < 0)
+			throw new IllegalArgumentException("Server is not in the sequence");
+		LdapServer l_newServer = addServer(p_newServer, p_newPort, p_newSSL, p_context);
+		moveServerTo(l_newServer, l_position, p_context);
+		deleteServer(p_server, p_context);
+		return l_newServer;
+	}
+	/**
 	 * Alias of addServer with identical arguments.
 	 */
 	public static LdapServer addNewServer(String p_server, int p_port, boolean p_ssl, Context p_context) throws BridelinException { return addServer(p_server, p_port, p_ssl, p_context);}
